The shuriken ninja play-scene tests repeat the same checks by hand in almost every case. These include that the play scene or the game-over scene is showing, that the count matches the score text, and what was stored under "iCount" and "iMaxCount". Each copy spells out the reflective field lookup and the -1 default again, so the tests are long and easy to get subtly wrong.

The tests should state these checks once and read as the scenarios they describe. Every current assertion must keep its meaning. Where a shared check naturally covers a little more, such as the scene shown after a replay fall, it may do so.

The test class drives the game through a Robolectric runner and checks the results against static state on `PlayScene` and `GameOverScene`. Several of those checks appear over and over in slightly different spellings. The play scene is confirmed with `assertSame(PlayScene.mMainScene, game.scene())` in `tapPlay`, at the end of `bridgesCrossGroundAfterGround`, in the fall test and after the replay tap. The game-over scene is confirmed with `assertSame(Game.field(GameOverScene.class, "mScene"), game.scene())` in three places. In the game-over test the same check is done in two steps, fetching `game.scene()` first and then comparing it.

Stored values are read with `Game.data().getInt("iCount", -1)` or `Game.data().getInt("iMaxCount", -1)` six times in all, and each read repeats the -1 sentinel. The score is checked as a pair, `assertEquals(n, PlayScene.iCount)` followed by `assertEquals("n", PlayScene.scoreText.getText())`, in three tests with 2, 1 and 0. The game-over entities `mNinja`, `mYeah` and `mOhOh` are each fetched by the reflective `Game.field(GameOverScene.class, ...)` call with plain inference, and `mYeah` and `mOhOh` later again with the explicit `Game.<Entity>field` form.

None of this is wrong today, but it makes the scenarios hard to read. It also invites drift. A new test could check the count without the text, or compare the stored count against a different default.

I want four small helpers beside `rectangle`, `target` and `tip`, which already play the same role for geometry. `assertPlaying()` confirms the play scene. `assertGameOver()` confirms the game-over scene and returns it, because the game-over test needs that scene to look for texts. `assertScore(int)` checks `PlayScene.iCount` and that `scoreText` shows `String.valueOf(count)`. `stored(String)` returns `Game.data().getInt(key, -1)`. I also want one accessor, `gameOverEntity(String)`, for the reflective lookup of a `GameOverScene` field as an `Entity`.

`Game.field` is already used with inference into `Rectangle` and `Entity` locals, so returning its result from a method typed `Entity` compiles the same way. The helpers that reflect declare `throws ReflectiveOperationException`, as `rectangle` does. The test methods already declare `throws Exception`.

I considered a single generic assertion that takes the expected scene, something like `assertScene(Object)`. The call sites would then still spell out the reflective lookup of `mScene`, which is the noisiest part. Returning the scene from `assertGameOver()` lets the game-over test write `Entity over = assertGameOver();` instead of a fetch followed by a comparison.

Folding the score text into `assertScore` could tighten a check. I only use it where both lines already stand together, so the three call sites check exactly what they checked before. `tipInRedPointScoresOneMoreWithFireworks` checks only `assertEquals(5, PlayScene.iCount)`, and `enemyKnocksStandingNinjaBackAndEndsRun` compares against `PlayScene.iCount` itself. Both keep their plain count checks. I don't want to assert a text there that no test currently pins down.

The stored-value reads keep their semantics exactly. With nothing stored under "iCount", the fall test's first read gives -1 today through `Game.data().getInt("iCount", -1)`, and `stored("iCount")` gives the same -1. After the fall, both forms give 2. After the shorter replay, "iCount" reads 0 and "iMaxCount" still reads 2. The game-over test writes "iMaxCount" through `Game.data().edit().putInt(...).commit()`. That write stays as it is, because it sets up state rather than reading it.

There is one small spot of repeated work in `bridgesCrossGroundAfterGround`. The red point range check calls `target()` three times in one expression, and each call does a reflective lookup keyed on `PlayScene.groundNo`. `groundNo` does not change within that expression, so taking `Rectangle next = target()` once gives the same bounds. For example, if the next ground sits at x 300 with width 100, the check is still 300 ≤ redPoint.x ≤ 390. The local is named `next` so it does not shadow the `target` variable that still holds the ground just crossed, the one checked against 120.

In the game-over test, `mOhOh` and `mYeah` are fetched again after the replay rather than reusing the `yeah` and `ohOh` locals. That is probably because the game-over scene may rebuild its entities on each visit. I keep that re-fetch and only route it through `gameOverEntity`, so a reused stale reference cannot slip in.

Two spots get slightly stronger. The final `playAndFall()` in the game-over test looked for "Best: 100%" in whatever `game.scene()` was. Passing `assertGameOver()` to `showsText` also confirms that this scene is the game-over scene. The fall test already asserted the scene after its `playAndFall()`, so there the helper is a one-for-one swap. Nothing is loosened. Every existing `assertSame`, `assertEquals` and `assertTrue` maps onto a helper that performs the same comparison or a superset of it.

`tapPlay` becomes `assertPlaying()`, and so do the end of the crossing test, the pre-fall check in the fall test and the check after tapping play again from the game-over scene. After that tap, `assertScore(0)` replaces the count and text pair. The enemy test's tail becomes `assertGameOver()` plus `assertEquals(PlayScene.iCount, stored("iCount"))`. All the timing calls, `game.run(...)` and `game.frame()`, stay where they are, so the scenarios play out frame for frame as before.

The tests themselves are the measure here. Each still asserts the same scene identities, counts, texts and stored numbers at the same moments. I will check that the helpers sit at the top with the other static helpers, that the instance helpers use `game` like `bridge` and `shootEnemy` do, and that no helper name collides with `target`, `tip` or `showsText`.

@@ -25,9 +25,37 @@
 		game = new Game();
 		game.run(0.1);
 		game.tap(MenuScene.mPlayIcon);
-		assertSame(PlayScene.mMainScene, game.scene());
+		assertPlaying();
 		// The first target ground slides in.
 		game.run(0.6);
+	}
+
+	/** Asserts that the play scene is showing. */
+	void assertPlaying() {
+		assertSame(PlayScene.mMainScene, game.scene());
+	}
+
+	/** Asserts that the game over scene is showing, and returns it. */
+	Entity assertGameOver() throws ReflectiveOperationException {
+		Entity over = gameOverEntity("mScene");
+		assertSame(over, game.scene());
+		return over;
+	}
+
+	/** One of the game over scene's entities, by field name. */
+	static Entity gameOverEntity(String name) throws ReflectiveOperationException {
+		return Game.field(GameOverScene.class, name);
+	}
+
+	/** Asserts the running count and the score shown for it. */
+	static void assertScore(int count) {
+		assertEquals(count, PlayScene.iCount);
+		assertEquals(String.valueOf(count), PlayScene.scoreText.getText());
+	}
+
+	/** The value stored under key, or -1 if none is. */
+	static int stored(String key) {
+		return Game.data().getInt(key, -1);
 	}
 
 	static Rectangle rectangle(String name) throws ReflectiveOperationException {
@@ -88,18 +116,18 @@
 		Rectangle target = target();
 		cross();
 		// One for the crossing, one for the enemy; the grounds shifted left under the ninja.
-		assertEquals(2, PlayScene.iCount);
-		assertEquals("2", PlayScene.scoreText.getText());
+		assertScore(2);
 		assertEquals(120, target.getX() + target.getWidth(), 0.5f);
 		assertTrue(PlayScene.redPoint.isVisible());
-		assertTrue(PlayScene.redPoint.getX() >= target().getX() && PlayScene.redPoint.getX() <= target().getX() + target().getWidth() - 10);
+		Rectangle next = target();
+		assertTrue(PlayScene.redPoint.getX() >= next.getX() && PlayScene.redPoint.getX() <= next.getX() + next.getWidth() - 10);
 		for (int groundNo : new int[] { 2, 3, 1, 2 }) {
 			assertEquals(groundNo, PlayScene.groundNo);
 			target = target();
 			cross();
 			assertEquals(120, target.getX() + target.getWidth(), 0.5f);
 		}
-		assertSame(PlayScene.mMainScene, game.scene());
+		assertPlaying();
 	}
 
 	@Test
@@ -125,18 +153,18 @@
 		Rectangle target = target();
 		bridge(target.getX() + target.getWidth());
 		game.run(1.5);
-		assertSame(PlayScene.mMainScene, game.scene());
-		assertEquals(-1, Game.data().getInt("iCount", -1));
+		assertPlaying();
+		assertEquals(-1, stored("iCount"));
 		game.run(1);
-		assertSame(Game.field(GameOverScene.class, "mScene"), game.scene());
-		assertEquals(2, Game.data().getInt("iCount", -1));
-		assertEquals(2, Game.data().getInt("iMaxCount", -1));
+		assertGameOver();
+		assertEquals(2, stored("iCount"));
+		assertEquals(2, stored("iMaxCount"));
 
 		// A shorter run keeps the best.
 		game.playAndFall();
-		assertSame(Game.field(GameOverScene.class, "mScene"), game.scene());
-		assertEquals(0, Game.data().getInt("iCount", -1));
-		assertEquals(2, Game.data().getInt("iMaxCount", -1));
+		assertGameOver();
+		assertEquals(0, stored("iCount"));
+		assertEquals(2, stored("iMaxCount"));
 	}
 
 	@Test
@@ -144,8 +172,7 @@
 		bridge(0);
 		shootEnemy();
 		game.run(0.5);
-		assertEquals(1, PlayScene.iCount);
-		assertEquals("1", PlayScene.scoreText.getText());
+		assertScore(1);
 		assertTrue(PlayScene.mBoom.getX() > 0);
 		assertFalse(PlayScene.Enemy.isVisible());
 		assertFalse(PlayScene.mWeapon.isVisible());
@@ -168,8 +195,8 @@
 		assertFalse(PlayScene.NinjaWalking.isVisible());
 		game.run(0.6);
 		assertEquals(-PlayScene.NinjaHit.getWidth(), PlayScene.NinjaHit.getX(), 0.01);
-		assertSame(Game.field(GameOverScene.class, "mScene"), game.scene());
-		assertEquals(PlayScene.iCount, Game.data().getInt("iCount", -1));
+		assertGameOver();
+		assertEquals(PlayScene.iCount, stored("iCount"));
 	}
 
 	private static boolean showsText(Entity scene, String text) {
@@ -186,12 +213,11 @@
 		cross();
 		bridge(0);
 		game.run(2.6);
-		Entity over = game.scene();
-		assertSame(Game.field(GameOverScene.class, "mScene"), over);
+		Entity over = assertGameOver();
 		assertTrue(showsText(over, "Best: 2%"));
-		Entity ninja = Game.field(GameOverScene.class, "mNinja");
-		Entity yeah = Game.field(GameOverScene.class, "mYeah");
-		Entity ohOh = Game.field(GameOverScene.class, "mOhOh");
+		Entity ninja = gameOverEntity("mNinja");
+		Entity yeah = gameOverEntity("mYeah");
+		Entity ohOh = gameOverEntity("mOhOh");
 		game.run(1);
 		// Along the ruler by the score, then the verdict: the score equals the best.
 		assertEquals(MenuScene.offsetX + 139 + 2 * 3.8f, ninja.getX(), 0.01);
@@ -203,18 +229,17 @@
 		assertEquals("TRY IT, NOW?", GameOverScene.GameOverText.getText());
 
 		game.tap(MenuScene.mPlayIcon);
-		assertSame(PlayScene.mMainScene, game.scene());
-		assertEquals(0, PlayScene.iCount);
-		assertEquals("0", PlayScene.scoreText.getText());
+		assertPlaying();
+		assertScore(0);
 		game.run(0.6);
 		bridge(0);
 		game.run(4.2);
-		assertTrue(Game.<Entity>field(GameOverScene.class, "mOhOh").isVisible());
-		assertFalse(Game.<Entity>field(GameOverScene.class, "mYeah").isVisible());
+		assertTrue(gameOverEntity("mOhOh").isVisible());
+		assertFalse(gameOverEntity("mYeah").isVisible());
 
 		// A three-digit best fits its label.
 		Game.data().edit().putInt("iMaxCount", 100).commit();
 		game.playAndFall();
-		assertTrue(showsText(game.scene(), "Best: 100%"));
+		assertTrue(showsText(assertGameOver(), "Best: 100%"));
 	}
 }
